On the total earnings screen, clicking a second month before the first month's days have arrived mixes the results up. Each click sends its own request and overwrites the remembered month. Every reply then lands on the month clicked last. Earlier months stay empty, and the last month can end up showing another month's days.

Each clicked month should receive its own days, however fast the user clicks. Clicking a month that is still loading should not send a duplicate request. A failed request should not stop later clicks from loading.

Right now a month click goes through childListener to requestDayData. That method calls showPD, sets chosenYear and chosenMonth from the clicked positions and sends moneyRecord with those names. When the reply arrives, requestSuccess hands the reply's "day" list to getDayData. getDayData builds a DayEntity list and calls chosenMonth.setDays with it, and then the adapter is refreshed. The field comment already says it plainly: the days land on whichever month was clicked last. Nothing links a reply to the request that caused it. Both request kinds share handler_request and are told apart only by the sign string, and every moneyRecord reply carries the same sign.

Here is an example. The tree shows a year with months "3" and "4", and the user clicks "3" and then "4" before any reply comes back. Two moneyRecord requests go out, and chosenMonth now points at "4". The reply for "3" arrives first, so month "4" gets March's days. The reply for "4" then replaces them, because getDayData always sets a fresh list and never merges. Month "3" keeps null days until it is clicked again. If the replies come back in the other order, month "4" ends up showing March's days, which is simply wrong data for a money screen. Double-tapping a month has the same weakness. It sends two identical requests, and each one calls showPD.

I cannot change the wire side. The sign "moneyRecord" and the request bean are what the server and DataService expect, so I cannot tag a request with an id and read it back. The reply only tells me that some moneyRecord came back. The only reliable way to know which month it belongs to is to never have more than one moneyRecord request in flight. With a single request outstanding, the reply must belong to it.

So I want month clicks to go through a small FIFO of pending months. A click resolves the year and month objects from the positions, exactly as today, and appends them to the queue. If nothing is in flight it sends the request at once. Otherwise it waits. When a moneyRecord reply is handled, the next queued month is sent. When the queue runs dry, chosenYear and chosenMonth go back to null. That gives those two fields one clear meaning: the month whose request is out now, or null when none is. getDayData can keep reading chosenMonth unchanged, because by construction chosenMonth is the month of the only request that can be answering.

I considered another approach that the code suggests: just ignore clicks while a request is running. It is simpler, but it throws away the user's intent. The user clicked "4", and "4" should open once "3" is done. A queue keeps every click and still keeps the answers straight. I also considered keeping a map from month name to MonthEntity and looking the month up from the reply. The reply's "day" entries carry only "dayData" and "money". Nothing in them says which year or month they belong to, so that lookup has nothing to key on.

Duplicates need a rule. If the clicked month is the one already in flight, or is already waiting in the queue, the click does nothing. I compare by identity, because the MonthEntity objects in dataYear are the same instances that getData created. Two months with the same name in different years are different objects, so they are not confused. A month that has already loaded its days and is not pending is requested again when clicked, and its days are replaced. That is today's behaviour and I keep it.

Failure is the case that could otherwise freeze the screen. If a moneyRecord request fails and the in-flight marker is never cleared, every later click would just queue up forever. So requestFail still calls showError as before, and for the moneyRecord sign it also moves on to the next queued month. The failed month keeps whatever days it had, null for a first load, and a later click simply tries again. The userMoneyRecord failure path stays exactly as it is.

The reply side changes in one small way. The call that moves to the next month sits after the existing map != null block in the moneyRecord branch. A reply whose data map is missing therefore still releases the slot instead of stalling the queue. getDayData and adapter.notifyDataSetChanged keep their current order inside that block.

showPD now runs when a request is actually sent, not on every click. A click that only queues does not reopen the progress dialog. The dialog is shown again when the queued month's request goes out. The base class probably dismisses the dialog when a reply or failure comes back, so one dialog is shown per request on the wire. That still has to be checked against DoctorBaseActivity, but nothing here dismisses it by hand, as before.

The pending entries have to carry the year as well as the month, because the request sends both names. I hold them in a small private static nested class with two final fields, kept in a java.util.LinkedList. The pending list is private and final and is created with the activity. initData runs only once from init, so there is no reload path that would need the queue cleared.

Two comments become false and need fixing. The class header says a reply is attached to "the remembered chosenMonth". It should now say that month clicks are sent one at a time, so each reply lands on its own month. The field comment on chosenYear and chosenMonth promises that days land on whichever month was clicked last, and it has to be rewritten to describe the in-flight meaning. The comment in childListener about month clicks is still accurate, since the days are still requested and the click is still consumed.

Callers see no difference in how they use the class. TodayEarningAC still opens the screen with startAc and an Intent, and the test still reaches it with follow(ac, AllEarningsAC.class). The public methods initData and getDayData keep their signatures. requestDayData stays private with the same parameters, so the listener's call does not change.

With the new rules, the March and April example plays out like this. Clicking "3" sends moneyRecord for that year and month "3", and chosenMonth points at "3". Clicking "4" finds a request in flight and queues "4". March's reply sets the days of "3" and refreshes the adapter. Then "4" is sent and chosenMonth moves to it, and April's reply sets the days of "4". When the queue is empty, both fields return to null. A double tap on "3" while it is loading now sends exactly one request.

A test should pin down several things. Two quick month clicks produce only one moneyRecord request, carrying the first month's name. Delivering that reply fills the first month's days, leaves the second month's days null and triggers the second request with "4". A repeated click on the loading month sends nothing extra. A failed moneyRecord still lets the queued month's request go out, and the failed month's days stay null.

@@ -2,9 +2,9 @@
  * Shows the doctor's total earnings as a year, month and day tree that is filled lazily. On start
  * it sends userMoneyRecord with the stored doctorId and builds the year and month entries from the
  * reply, then creates OneLevelAdapter. Clicking a month row sends moneyRecord for that year and
- * month. Its reply becomes a day list attached to the remembered chosenMonth, and the adapter is
- * refreshed. Both requests share handler_request and are told apart by their sign in
- * requestSuccess.
+ * month. Month clicks are sent one at a time, so each reply becomes a day list attached to the
+ * month it was sent for, and the adapter is refreshed. Both requests share handler_request and
+ * are told apart by their sign in requestSuccess.
  */
 package com.bm.doctor.home;
 
@@ -29,6 +29,7 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 @InjectLayer(value = R.layout.ac_all_earnings)
@@ -47,11 +48,16 @@
     private OneLevelAdapter adapter;
     private String doctorId;
     /**
-     * Both are set by requestDayData when the request is sent and read by getDayData when the
-     * reply arrives. The days therefore land on whichever month was clicked last.
+     * The year and month whose moneyRecord request is in flight, or null when none is. Both are
+     * set when the request is sent and read by getDayData when its reply arrives. Since only one
+     * such request is out at a time, the days land on the month they were asked for.
      */
     private YearEntity chosenYear;
     private MonthEntity chosenMonth;
+    /**
+     * Month clicks waiting for the in-flight request to finish, oldest first.
+     */
+    private final LinkedList<PendingMonth> pendingMonths = new LinkedList<>();
 
     @InjectInit
     private void init() {
@@ -96,9 +102,41 @@
      * first year's name together with its third month's name.
      */
     private void requestDayData(int parentPosition,int position){
+        YearEntity year = dataYear.get(parentPosition);
+        MonthEntity month = year.getMonths().get(position);
+        // A month that is loading or already waiting is not asked for twice.
+        if (month == chosenMonth || isQueued(month)){
+            return;
+        }
+        pendingMonths.add(new PendingMonth(year, month));
+        if (chosenMonth == null){
+            sendNextDayRequest();
+        }
+    }
+
+    private boolean isQueued(MonthEntity month){
+        for (PendingMonth pending : pendingMonths){
+            if (pending.month == month){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends moneyRecord for the oldest waiting month, or clears chosenYear and chosenMonth when
+     * nothing is waiting.
+     */
+    private void sendNextDayRequest(){
+        PendingMonth next = pendingMonths.poll();
+        if (next == null){
+            chosenYear = null;
+            chosenMonth = null;
+            return;
+        }
         showPD();
-        chosenYear = dataYear.get(parentPosition);
-        chosenMonth = chosenYear.getMonths().get(position);
+        chosenYear = next.year;
+        chosenMonth = next.month;
         MoneyRecordRequest bean  = new MoneyRecordRequest();
         bean.setDoctorId(doctorId);
         bean.setYear(chosenYear.getYearName());
@@ -127,12 +165,18 @@
                 getDayData((List<LinkedTreeMap<String,Object>>)map.get("day"));
                 adapter.notifyDataSetChanged();
             }
+            // The in-flight month is answered, so the next waiting month may go out.
+            sendNextDayRequest();
         }
     }
 
     @Override
     protected void requestFail(String sign, Bundle bundle) {
         showError(bundle);
+        if ("moneyRecord".equals(sign)){
+            // The failed month keeps its days; later clicks must still be sent.
+            sendNextDayRequest();
+        }
     }
     public void getDayData(List<LinkedTreeMap<String, Object>> dayMaps) {
         dataDay = new ArrayList<>();
@@ -179,4 +223,17 @@
 
     }
 
+    /**
+     * A month click waiting for its moneyRecord request, together with the year it belongs to.
+     */
+    private static class PendingMonth {
+        final YearEntity year;
+        final MonthEntity month;
+
+        PendingMonth(YearEntity year, MonthEntity month) {
+            this.year = year;
+            this.month = month;
+        }
+    }
+
 }
